Tapping a page row can only ever select that page. The event sent to the callback always says the page is selected, even when the row already shows the page the user picked. A screen that lists pages therefore cannot let the user clear their choice by tapping the same row again. It has to offer some separate control for that.

Rows should be able to say whether they are the current choice. Tapping a row that is already chosen should report a deselection instead. Rows that never set this should behave exactly as they do now.

When the row is clicked, the -1727100441 branch of dispatch takes the source component and reads pageId, subtitle and callback from it. If all three are present, it builds a PageSelectedEvent with disabled and hidden set to false and selected hard-coded to true, then sends it through the callback's source dispatcher. Nothing in the component describes its own selection state, so the event cannot say anything other than "selected". The event already carries a selected field, so the gap is on the component's side, not in the event.

I want a boolean prop on the component that the parent sets when this row is the chosen page. It should be annotated @Comparable(type = 3), the same way showFollowButton is. That way a change in selection counts as a prop change and the row is compared and rebuilt like any other boolean prop, which is probably how the comparison type is used. I'll name it selected. A Java boolean field defaults to false, so a parent that never sets it gets the current behaviour with no extra work.

In dispatch I read the flag from the source component next to the other props and set the event's selected to its negation. Reading it from componentEvent.source fits how the branch already works. The comment beside the click-handler creation says the context is the only parameter and that the component is found through the source. So the value used is whatever the row was last built with, and I don't need to add anything to the Object[] passed to newEventHandler.

One alternative is to leave the click event alone and make the parent compare pageId against its own stored choice to decide whether a tap means deselect. That pushes the same check into every list that uses this row, and the event's selected field would keep saying something that is not true. Another option is a separate deselect callback. That would need a second handler prop and a second dispatch path, while the existing event type can already express both outcomes. Toggling the one field is the smallest change that keeps a single callback contract.

Two examples. With pageId "123", subtitle "Cafe" and selected left false, the current code sends id "123", title "Cafe", selected true, and the new code sends exactly the same. With the same values but selected set to true, the current code still sends selected true, so the tap means nothing new. The new code sends id "123", title "Cafe", selected false, so the parent can clear its choice. In both cases disabled and hidden stay false and the title is still the subtitle, not pageName.

The edge cases stay as they are. If pageId, subtitle or callback is missing, the branch still breaks out without sending anything, whatever the flag says, so a deselect is never sent for an incomplete row. The flag does not change anything drawn in buildComponent. The avatar, the text and the share button look the same, because I'm adding only the reporting behaviour the task asks for. A visual marker for the chosen row can be a separate decision. No other code in the program constructs this component, so nothing has to adapt. Any future parent that wants toggling just sets the prop and rebuilds the row when its choice changes.

Some comments become incomplete and need mending. The header paragraph describes dispatch as simply sending a PageSelectedEvent. It should say that the event carries the opposite of the row's current state. The javadoc on callback says it receives the PageSelectedEvent on a click, and it should mention that the event may now be a deselection. The new field gets its own javadoc explaining the toggle and the false default.

A test should build the component with all three required values present and selected false, dispatch the -1727100441 event, and check that the callback sees selected true with id and title matching pageId and subtitle. It should repeat this with selected true and check that the event arrives with selected false and the same id and title. A third case with selected true and subtitle null should check that the callback receives nothing, so the missing-value guard still takes precedence over the toggle.

@@ -3,6 +3,8 @@
  * and, when showFollowButton is set, a share button aimed at the page. buildComponent attaches a
  * click handler with event id -1727100441. dispatch receives that event and, if pageId, subtitle
  * and callback are all present, sends a PageSelectedEvent through the callback's own dispatcher.
+ * The event reports the opposite of the row's current selected state, so clicking the row that is
+ * already chosen reports a deselection instead of selecting the page again.
  * The image controller builder comes from contextProvider, which the constructor creates from the
  * context's service locator.
  */
@@ -36,6 +38,13 @@
     public String pageUrl;
     @Comparable(type = 3)
     public boolean showFollowButton;
+    /**
+     * Whether this row is the currently chosen page. A click reports the toggled state: an
+     * unselected row sends selected = true, a selected row sends selected = false. Defaults to
+     * false, so rows that never set it always report a selection.
+     */
+    @Comparable(type = 3)
+    public boolean selected;
     @Comparable(type = 13)
     public String subtitle;
     @Comparable(type = 13)
@@ -44,6 +53,8 @@
     public SharingGraphQLUtils sharingUtils;
     /**
      * Handler that receives the PageSelectedEvent on a click; when it is null, clicks do nothing.
+     * The event's selected field is the negation of this row's selected prop, so it may be a
+     * deselection.
      */
     @Comparable(type = 11)
     public ComponentEvent callback;
@@ -67,13 +78,15 @@
                 final String pageId = component.pageId;
                 final String subtitle = component.subtitle;
                 final ComponentEvent callback = component.callback;
+                final boolean wasSelected = component.selected;
                 // A row missing any of these three values ignores the click rather than reporting
-                // a partial selection.
+                // a partial selection or deselection.
                 if (pageId != null && subtitle != null && callback != null) {
                     final PageSelectedEvent selectedEvent = new PageSelectedEvent();
                     selectedEvent.disabled = false;
                     selectedEvent.hidden = false;
-                    selectedEvent.selected = true;
+                    // Toggle: clicking the already chosen row reports it as deselected.
+                    selectedEvent.selected = !wasSelected;
                     selectedEvent.id = pageId;
                     // The event's title is the subtitle text shown in the row, not pageName.
                     selectedEvent.title = subtitle;
